The temperature bar always grows to its full width, so a normal reading and a high fever look the same apart from the icon. An absent measurement also fills it. The bar's length should show the reading on a scale from 35 to 42 degrees. A reading at or below 35 should still show a small stub, and no measurement should leave the bar empty. A new reading must replace a grow in progress. Pages not in front should get the right length without animation, and stopping the animation should jump straight to the final length.

The animation in `animate` has a single destination: `ValueAnimator.ofInt(0, width)`, where `width` is the width of `barView`. The reading never enters that calculation. The container therefore ends at the full bar width whether the temperature is normal, feverish or missing, and only the icon tells these cases apart. A bar that moves for a second and then always looks the same suggests a measurement it does not show.

On a 300 px bar, a reading of 36.5 makes the present code step the container from 0 to 300. A reading of 40.0 does the same, and so does a null `data` once `animate(true)` runs. With a scale from 35 to 42 degrees, 36.5 covers 1.5 of 7 degrees and ends at 64 px, 38.0 covers 3 of 7 and ends at 128 px, and 40.0 covers 5 of 7 and ends at 214 px. Without a reading the container ends at 0.

I choose 35 to 42 because it is roughly the range of a clinical thermometer and leaves visible room between a normal value and a fever. The alternative that the code itself suggests is to derive the length from the code in `temp`, with one fixed length for the normal code and another for the high one. That only repeats what the icon already says and would still draw 38.0 and 40.0 alike, so the length has to come from `data?.temprature`.

Values outside the scale need a rule. Above 42 the share is capped at 1, so the container never becomes wider than the bar. At or below 35 a plain proportion gives zero or a negative width, which would look like a missing measurement. A real reading therefore gets at least 5 percent of the bar, which is 15 px out of 300. A null reading, or one of 0 or below, returns a share of 0, in line with code 0 clearing the image.

Once the length carries meaning, a leftover grow becomes a real fault. Today each call with `start` true and a non-zero bar width creates a new `ValueAnimator` in a local variable and nothing can reach it afterwards. If a second reading arrives during the first grow, both animators write to the same `layoutParams`. That ends well today only because both usually head for the same width. With different targets the container would flicker between two lengths, so I keep the animator in `growAnimator` and cancel it at the start of every run, before anything else touches the width.

The call with `start` false also needs attention. At present it leaves the width alone, which is harmless while every finished bar is full. With lengths that depend on the reading, a page that receives new data while it is not current would keep the length of its old reading. I let that call set the container directly to the target width, without animation. If the page later gets `animate(true)`, it grows from 0 as before. An unmeasured page also goes through the direct path, since animating from 0 to 0 for a second only causes pointless layout passes.

The retry for a bar without a width has to follow the same rule. It is posted today only when `start` is true, and it runs only if `isCurrPosition` still holds. I post it for either value of `start` and let it call `animate(isCurrPosition)`, so the page state at that moment decides whether the bar grows or is simply placed. The check for a non-zero width stays inside the posted block, so a bar that still has no width does not keep posting itself. Two retries queued before layout are harmless, because the second run cancels the grow that the first one started.

`stopAnimate` is empty, so a grow on a page that has been left keeps laying out the container until its second is over. Cancelling alone would freeze the bar partway and show a temperature nobody measured. Calling `end()` is the better choice, because the animator delivers its last value to the update listener and the container lands on the target. I guard it with `isRunning`, since `end()` on an animator that has already finished would run the listener once more for no benefit.

The order inside the `data` setter already suits this. `field = value` comes before the call to `animate`, so reading `data` there gives the new value and not the previous one. Only the comment needs to mention the length as well as the icon. I convert the reading with `toFloat()`, which every Kotlin numeric type offers, so the calculation does not depend on the exact type of the field.

On the caller's side, `AddDataViewPagerFragment` constructs the holder with `TempratureView(root)`, and the constructor and the overridden signatures keep their form. What a user notices is a shorter bar for most readings, an empty one without a measurement, and an immediate final length on stop or on a page that is not current. The one-second duration stays.

Two points about the layout still have to be checked. The width of `im_bg` must not depend on the container, because a shortened container would then also shorten the base of the next calculation; it is probably a sibling or has a fixed size. The parent of `fr_temprature` should also treat a width of 0 as truly empty. A `ConstraintLayout` reads 0 as "match constraints", and that would fill the bar for an unmeasured day.

A test should pin the final container widths on a 300 px bar: 64 for 36.5, 15 for 34.0, 300 for 43.0, and 0 for both null and 0. It should also set a second reading during a grow and expect only the second length, and call `stopAnimate` halfway and expect the full target at once. A last case should set data on a page that is not current and expect the correct length without a running animator.

@@ -1,6 +1,8 @@
 /*
- * Shows a thermometer icon by temperature class and grows a container's width from 0 to the bar's
- * width. The data setter maps the temperature to a code in temp. Both the temp setter and animate
+ * Shows a thermometer icon by temperature class and grows a container's width from 0 to the part of
+ * the bar's width that the temperature reaches on a 35 to 42 degree scale. Without a reading the
+ * container is empty.
+ * The data setter maps the temperature to a code in temp. Both the temp setter and animate
  * set the icon from that code. If the bar has no width yet, animate posts one retry for after
  * layout.
  */
@@ -11,11 +13,23 @@
 import android.widget.ImageView
 import cn.garrotro.miao.R
 
+/** Temperature in degrees Celsius at the empty end of the bar. */
+private const val TEMPRATURE_SCALE_MIN = 35f
+
+/** Temperature in degrees Celsius that fills the whole bar. */
+private const val TEMPRATURE_SCALE_MAX = 42f
+
+/** Smallest part of the bar shown for a real reading, so that it differs from no reading. */
+private const val TEMPRATURE_MIN_PART = 0.05f
+
 class TempratureView (itemView: View) : BaseViewHolder(itemView) {
 
     private var tempImage: ImageView? = null
     private var barView: View? = null
     private var frContainer: View? = null
+
+    /** The latest grow, kept so that a new reading or stopAnimate can finish it early. */
+    private var growAnimator: ValueAnimator? = null
 
     /**
      * Code 1 shows the normal icon, -1 the high icon, and 0 clears the image; null changes
@@ -48,29 +62,51 @@
             tempImage?.setImageResource(0)
         }
 
+        // A grow still running may head for the length of an earlier reading.
+        growAnimator?.cancel()
+        growAnimator = null
+
         val width = barView?.width
-        val params = frContainer?.layoutParams
-        // The posted retry calls animate(true) only if the width is non-zero by then, so it cannot
-        // loop.
-        if (width==0 && start){
-            // Not laid out yet: run again once the bar has its width.
-            barView?.post { if (isCurrPosition && barView?.width != 0) animate(true) }
+        // The posted retry calls animate only if the width is non-zero by then, so it cannot loop.
+        if (width==0){
+            // Not laid out yet: run again once the bar has its width. Only the current page grows.
+            barView?.post { if (barView?.width != 0) animate(isCurrPosition) }
             return
         }
-        // A null width means the bar view is absent, so nothing grows; stopAnimate has no body, so
-        // a started grow always runs to its end.
-        if (width!=null && start){
-            // Grows the container from 0 to the bar width over 1 s, reassigning layoutParams each
-            // frame so it is laid out again.
-            val valueAnimator = ValueAnimator.ofInt(0, width);
-            valueAnimator.duration = 1000;
-            valueAnimator.addUpdateListener {
-                // For a 300 px bar the container width steps from 0 to 300 over the second.
-                params?.width=it.animatedValue as Int
-                frContainer?.layoutParams = params;
-            }
-            valueAnimator.start();
+        // A null width means the bar view is absent, so the container keeps its width.
+        if (width==null) return
+
+        // For a 300 px bar, 36.5 gives 64 and 38.0 gives 128.
+        val target = (width * filledPart()).toInt()
+        if (start && target>0) grow(target)
+        else setContainerWidth(target)
+    }
+
+    /** Part of the bar, from 0 to 1, that the current reading fills; 0 without a reading. */
+    private fun filledPart(): Float {
+        val temprature = data?.temprature
+        if (temprature==null || temprature<=0) return 0f
+        val part = (temprature.toFloat() - TEMPRATURE_SCALE_MIN) /
+                (TEMPRATURE_SCALE_MAX - TEMPRATURE_SCALE_MIN)
+        return part.coerceIn(TEMPRATURE_MIN_PART, 1f)
+    }
+
+    /** Grows the container from 0 to target pixels over 1 s. */
+    private fun grow(target: Int) {
+        val valueAnimator = ValueAnimator.ofInt(0, target)
+        valueAnimator.duration = 1000
+        valueAnimator.addUpdateListener {
+            setContainerWidth(it.animatedValue as Int)
         }
+        growAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /** Reassigns layoutParams so that the container is laid out again with the new width. */
+    private fun setContainerWidth(width: Int) {
+        val params = frContainer?.layoutParams ?: return
+        params.width = width
+        frContainer?.layoutParams = params
     }
 
     fun getView(view: View): View {
@@ -100,12 +136,14 @@
 
             field = value
 
-            // temp is already set here, so animate draws the new icon.
+            // temp and data are already set here, so animate draws the new icon and the new length.
             if (isCurrPosition) animate(true)
             else animate(false)
 
         }
 
+    /** Takes a running grow to its final length at once; otherwise changes nothing. */
     override fun stopAnimate() {
+        if (growAnimator?.isRunning == true) growAnimator?.end()
     }
 }
